The bottom button on the test start and result screen is enabled or disabled by several unrelated steps, and whichever runs last wins. A test that needs a snapshot can end up with a disabled start button although the snapshot is taken. A refresh during a pending start can re-enable the button. A completed test can have its next button relabelled as start or disabled by password and snapshot rules. We want the button to always match the screen's current state: disabled while a start is pending, next for completed tests, otherwise enabled exactly when starting is allowed.

The presenter's button is written from four places today. handlePreload chooses between next, retry and start and sets isEnabled in some of its branches. updateStartButton applies the password rule, updateSnapshotPreview applies the snapshot rule, and setPasswordLoading disables the button when loading begins. Each of them knows only its own rule, and none of them remembers what the others have decided. The final state therefore depends on the order in which these calls happen to arrive.

The clearest case is a test that needs a snapshot but no password. Suppose the status is not_attempted, snapshotAllowed is true, passwordRequired is false, and a snapshot has just been taken. updateSnapshotPreview computes showPreview as true and enables the button. If handlePreload runs afterwards, it goes to its last branch, sets the start button up and assigns false to isEnabled. The closing updateStartButton call does nothing, because passwordRequired is false. The user sees the preview next to a dead start button until something refreshes the snapshot views again.

That order is reachable, because handlePreload also runs on emissions of preloadUpdates, which merges the state load with the password updates. A state load that finishes after the capture is enough. The comment in the last branch says that updateSnapshotPreview enables the button later, which only holds if the preview refresh really does come later.

A pending start has the same weakness. setPasswordLoading(true) disables the button and shows the spinner, but it leaves no trace that a start is in progress. Take a displayed unit with a required password and the stored password "abc". A handlePreload call during loading reaches updateStartButton, which hides imagePasswordStatus and sets isEnabled to true, because the password is not empty. The screen then looks idle although the request is still running.

Completed lessons are the third case. handlePreload calls showNext for them, but it then falls through to updateStartButton. With passwordRequired true, the unit displayed and the password "abc", showButton puts the start label on the button and enables it. Nothing on that path calls setStartButton, so the click is not connected to startTestSubject by this code. updateSnapshotPreview is just as blind to the status: without a snapshot it assigns false to the button even if that button is the next button. Completed lessons with attempts left probably still carry the password and snapshot requirements, so I treat this as a real state of the screen.

I could repair each order on its own, for instance by refreshing the snapshot views at the end of handlePreload. That would fix the first case but would keep the rule "last writer wins", and the next trigger would bring the problem back. I prefer to put the decision in one function, canStartTest, and to let one other function, refreshStartButton, write the enabled state. Every trigger then asks the same question and gets the same answer, whatever the order.

canStartTest keeps the precedence that the present code has in effect. A required password decides first, and it still needs the unit to be displayed and the password to be non-empty. Then comes a required snapshot, which must exist. Only without either requirement do the contents matter: random order or an empty item list means false, and a failed lesson must also be available under the current connectivity. Any other unfinished lesson with items gets true.

That last answer is slightly stronger than today. The branch for an unfinished lesson with items calls setStartButton but never assigns isEnabled, so after a failed start it relies on showButton to undo the disabled state. Assigning true explicitly removes that dependency.

For the pending start I add a flag, startPending, which setPasswordLoading sets to its argument before it does anything else. refreshStartButton checks the flag first and disables the button while it is true, including a next button. In the "abc" example above, a handlePreload call during loading now sets the listener and label again but leaves the button disabled and the spinner in place. Once loading is turned off, the same call enables the button.

A remembered flag can also outlive its reason, which the present code cannot suffer from. A start that succeeds may leave this unit without reporting an error, so handleSuspend clears the flag as well, next to the password and the snapshot that it already resets. What I still have to check is that startTest always ends either in an error or in leaving the screen. If it could finish silently on the same screen, the button would stay disabled until the next pause or suspend.

For completed lessons, refreshStartButton changes the enabled state only while a start is pending; otherwise it leaves the button as showNext configured it. I deliberately do not assign true there, since showNext may have its own reasons to disable the button. With the password "abc", a completed lesson now keeps its next button instead of the start label. This is a visible difference, but the start label promised something that this path never wired up. The retry button and the password editor action still emit start requests, so a new attempt remains possible from there.

Labels stay as they are in the other cases. The retry text belongs only to a failed lesson with no password, no snapshot requirement, no random order and at least one item; everything else that is not completed gets test_start_button. Both the label and canStartTest need the check for random order and items, so it moves into hasStartableItems. A missing lesson now makes handlePreload return at once. The password rule that was applied there probably never took effect, since the requirement itself presumably comes from a lesson.

The password stream needs some care. It must pass the text it has just received, because screenState.password is probably updated only by the updatePassword call that follows. refreshStartButton therefore takes the password as a parameter and falls back to the stored value for the other callers. The check for passwordRequired and isDisplayed stays in front of this call, so a text event in a unit that is not displayed still does not touch the button. The fragment is created with no arguments for both ContentType.test and ContentType.survey, and that remains valid.

Tests should pin down orders rather than single calls. With a required snapshot that has been taken, the button must be enabled whether handlePreload or updateSnapshotPreview runs last, and disabled without a snapshot in both orders. With the password "abc", a handlePreload call during loading must leave the button disabled, and turning loading off must enable it. A completed lesson should keep the next button with an empty password, with "abc" and without a snapshot. A failed lesson with five ordered items should show the retry text and follow isAvailable, while the same lesson in random order should show the start text and stay disabled.

@@ -86,6 +86,11 @@
     private var snapshotAllowed: Boolean = false
     private var passwordRequired: Boolean = false
     private var answersAvailable: Boolean = false
+    /**
+     * True from a start request until an error, a pause or a suspend ends it; the presenter's
+     * button stays disabled for that whole time.
+     */
+    private var startPending: Boolean = false
 
     private val binding: FragmentUnitTestBeginEndBinding by viewBinding(FragmentUnitTestBeginEndBinding::bind)
     private val testRepository: AppConfig by inject()
@@ -180,6 +185,8 @@
         super.handleSuspend()
         binding.textScoreValue.text = "0%"
         binding.progressScore.setProgress(0, false)
+        // A start that succeeded reports no error, so the pending state must not outlive the visit.
+        startPending = false
         unitState.screenState.password = ""
         unitState.snapshotManager.setSnapshot(null)
         setParentHideSheet(hide = true)
@@ -371,7 +378,7 @@
 
         // Each password change first refreshes the start button before it reaches the stream.
         val passwordChanges = binding.editPassword.textChanges()
-            .doOnNext { updateStartButton(it.toString()) }
+            .doOnNext { if (passwordRequired && isDisplayed()) refreshStartButton(it.toString()) }
             .asStream("")
         // Start requests from the retry button, the presenter button and the password editor
         // action all switch loading on before the test starts.
@@ -401,17 +408,44 @@
     }
 
     /**
-     * Acts only when the unit is displayed and a password is needed; the button is enabled only
-     * for a non-empty password, which overrides the disabled state set in handlePreload.
-     */
-    private fun updateStartButton(password: String) {
-        if (isDisplayed() && passwordRequired) {
-            unitPresenter?.let {
-                it.showButton(R.string.test_start_button)
-                binding.imagePasswordStatus.visibility = View.GONE
-                it.button.isEnabled = password.isNotEmpty()
-            }
-        }
+     * The only place that sets the enabled state of the presenter's button, so the result does not
+     * depend on whether a preload, a password edit or a snapshot came last.
+     */
+    private fun refreshStartButton(password: String = unitState.screenState.password) {
+        val presenter = unitPresenter ?: return
+        if (startPending) {
+            presenter.button.isEnabled = false
+            return
+        }
+        if (passwordRequired && isDisplayed()) {
+            binding.imagePasswordStatus.visibility = View.GONE
+        }
+        // A completed lesson has a next button, which no start rule may enable or disable.
+        if (unitState.lesson?.completionStatus != ProgressStatus.completed) {
+            presenter.button.isEnabled = canStartTest(password)
+        }
+    }
+
+    /**
+     * A required password decides alone, then a required snapshot; the lesson's items and its
+     * availability count only when neither is required.
+     */
+    private fun canStartTest(password: String): Boolean = when {
+        passwordRequired -> isDisplayed() && password.isNotEmpty()
+        snapshotAllowed -> unitState.snapshotManager.snapshot() != null
+        !hasStartableItems() -> false
+        unitState.lesson?.completionStatus == ProgressStatus.failed ->
+            unitState.lesson?.isAvailable(testRepository.isConnected()) == true
+        else -> true
+    }
+
+    /**
+     * False for random-order lessons, which have to be reloaded first, and for lessons without
+     * sub items.
+     */
+    private fun hasStartableItems(): Boolean {
+        val lesson = unitState.lesson ?: return false
+        return !lesson.hasRandomOrder() && !lesson.getSubItems().isNullOrEmpty()
     }
 
     private fun showAttemptsRemaining() {
@@ -554,8 +588,8 @@
         binding.imageSnapshotCheck.visibility = if (showPreview) View.VISIBLE else View.GONE
         binding.imageSnapshotPreview.apply {
             visibility = if (showPreview) View.VISIBLE else View.GONE
-            // The start button is enabled only when a snapshot exists.
-            unitPresenter?.button?.isEnabled = showPreview
+            // Taking or clearing a snapshot can change whether the test may start.
+            refreshStartButton()
             // Clearing first forces the view to reload the same URI.
             setImageURI(null)
             setImageURI(unitState.snapshotManager.snapshotUri())
@@ -586,39 +620,20 @@
      * Prepares the unit's start button.
      */
     override fun handlePreload() {
-        val lesson = unitState.lesson
-        // With no lesson, only the password rule for the button is applied.
-        if (lesson == null) {
-            updateStartButton(unitState.screenState.password)
-            return
-        }
+        val lesson = unitState.lesson ?: return
         unitPresenter?.let { presenter ->
             if (lesson.completionStatus == ProgressStatus.completed) {
                 // Completed lessons get a next button instead of a start button.
                 presenter.showNext()
-            } else if (!passwordRequired && !snapshotAllowed && !lesson.hasRandomOrder()) {
-                val subItems = lesson.getSubItems()
-                if (subItems.isNullOrEmpty().not()) {
-                    if (lesson.completionStatus == ProgressStatus.failed) {
-                        setStartButton(R.string.test_retry, presenter)
-                        presenter.button.isEnabled = lesson.isAvailable(testRepository.isConnected())
-                    } else {
-                        setStartButton(R.string.test_start_button, presenter)
-                    }
-                } else {
-                    setStartButton(R.string.test_start_button, presenter)
-                    presenter.button.isEnabled = false
-                }
             } else {
-                // Password and snapshot cases start disabled; updateStartButton or
-                // updateSnapshotPreview enable the button later once a password or snapshot
-                // exists.
-                setStartButton(R.string.test_start_button, presenter)
-                presenter.button.isEnabled = false
-            }
-        }
-        // Runs last so the password rule overrides the enabled state set above.
-        updateStartButton(unitState.screenState.password)
+                // The retry label is kept for failed lessons that need no password or snapshot.
+                val isRetry = lesson.completionStatus == ProgressStatus.failed &&
+                    !passwordRequired && !snapshotAllowed && hasStartableItems()
+                setStartButton(if (isRetry) R.string.test_retry else R.string.test_start_button, presenter)
+            }
+        }
+        // Runs last because showNext and showButton may change the enabled state.
+        refreshStartButton()
     }
 
     /**
@@ -626,9 +641,11 @@
      * rebuilds the button and the snapshot views and enables the field again.
      */
     private fun setPasswordLoading(loading: Boolean) {
+        // Set first, because every button refresh below depends on it.
+        startPending = loading
         binding.editPassword.clearFocus()
         if (loading) {
-            unitPresenter?.button?.isEnabled = false
+            refreshStartButton()
             binding.editPassword.isEnabled = false
             context?.let { ctx ->
                 val spinner = ContextCompat.getDrawable(ctx, R.drawable.spinner_animation)
